The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it. It always reopens the home tab, even if the user was on messages or mine. The fragments the system brings back are not reused, so a fresh home fragment is added on top of them and tabs can overlap or be duplicated. After recreation the screen should open on the tab that was selected, reuse the restored tab fragments, and show only that tab.

Today the activity keeps its tabs in two pieces of instance state: the fragments array, filled lazily by showTab, and currentTab, which starts at -1. Neither is saved anywhere. onCreate always ends with showTab(0), and showTab adds a new fragment to flMainContent whenever the matching slot in fragments is null. That is correct on a cold start, but it ignores the savedInstanceState parameter completely.

The trouble is that the support fragment manager does its own restoring. When the activity is recreated, every fragment that was added to flMainContent comes back inside the container during super.onCreate. The new activity instance, however, has an empty fragments array and currentTab of -1, so it does not know about them. showTab(0) then creates and adds another HomeFragment. The restored fragments stay in the container, the restored home fragment is never hidden by showTab because nothing points to it, and the selected tab jumps back to home no matter where the user was.

Take a concrete case. The user opens the friends tab, then the messages tab, and rotates the device. Under the present lines the restored HomeFragment, ContactsFragment and NoticeCenterFragment are in the container, fragments is all null, showTab(0) adds a second HomeFragment and selects tabHome. The user sees the home tab, with a duplicate home instance and three orphaned fragments. Clicking messages afterwards adds yet another NoticeCenterFragment, because the slot for index 2 is null.

To fix this, two things need to survive recreation: which tab was selected, and a way to find each restored fragment again. For the first, I override onSaveInstanceState and store currentTab under a string key. For the second, I give every tab fragment a tag when it is first added. The tag is built from the tab index with a fixed prefix, so index 2 becomes "tab_2". The index is already the single key used by fragments, TAB_IDS and createTab, so deriving the tag from it keeps one source of truth. A class-name tag would break the default branch of createTab, where any index other than 0, 1 or 2 yields MineFragment.

On recreation onCreate calls a new private restoreTabs before choosing the tab. It asks the fragment manager for each tag, puts whatever it finds into fragments, and hides every fragment it finds in one transaction. Hiding them all matters. Whether the hidden flag survives restoration depends on the support library version, and even when it does, I want the rule that exactly one tab is visible to hold regardless. After that, currentTab is still -1, so showTab has nothing to hide or deselect. It finds the slot filled and calls ft.show instead of adding. The hide and the show go into two separate transactions on the same fragment, but they are committed in order, so the show wins.

I considered skipping the tags and looking the fragments up through the container's fragment list. That would mean matching instances back to indexes by class, which is the fragile mapping I just ruled out. I also considered dropping the restored fragments and rebuilding from scratch. That would throw away exactly the per-tab state the header comment promises to keep, and it costs a remove transaction for every tab. Reusing the restored instances by tag is the smallest change that keeps the existing design of add once, then hide and show.

The saved index gets a bounds check before use. If the bundle holds something outside 0 to TAB_IDS.length - 1, onCreate falls back to tab 0, the same as today. getInt with a default of 0 covers a missing key the same way. In practice currentTab is always at least 0 by the time state is saved, because onCreate shows a tab straight away, but the check costs nothing and keeps showTab away from a bad index. Fragments restored from state saved before this change have no tag, so they are not found. That single recreation behaves as it does today, and every later one works, because from then on all fragments are added with their tags.

Several things stay as they are. The cold start path is unchanged: savedInstanceState is null, restoreTabs is not called, tab stays 0, and showTab(0) adds the home fragment, now with a tag. The user info refresh still runs on every create. The public showTab keeps its signature and behaviour, so the tests that call showTab(1), showTab(2) and showTab(3) on a fresh activity still get the same fragments, and messageDot stays a public field. The tab views' selected state is not saved by the view system, so showTab still sets it on the restored tab.

With the new lines, the same rotation runs differently. onSaveInstanceState stores 2, and restoreTabs finds the fragments tagged tab_0, tab_1 and tab_2 and hides all three. showTab(2) shows the restored NoticeCenterFragment and selects tabMessage. Clicking friends later hides tab 2 and shows the restored ContactsFragment rather than adding a second one. A tab that was never visited before rotation, such as mine, still has a null slot and is created and added with tag tab_3 on its first click.

Comments need to change with the code. The header says a tab keeps its state while the activity lives, which is true but now incomplete, so I add a sentence about recreation. The comment in showTab about adding only on the first visit gets the tag, and it now says that a restored instance is shown, not re-added. The comment on currentTab stays correct: after recreation it is still -1 until the first showTab.

A test should recreate the activity, for example through Robolectric's controller with a saved bundle, after showTab(2). It should then assert that tabMessage is selected, that exactly one NoticeCenterFragment sits in the fragment manager, and that the tab_0 fragment, if present, is hidden. A second case should show that a saved index out of range falls back to the home tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four bottom tabs. Each tab's fragment is created the first time it is shown and is
- * then only hidden and shown, so a tab keeps its state while the activity lives. A click on a tab
+ * then only hidden and shown, so a tab keeps its state while the activity lives. When the activity
+ * is recreated, the tab fragments the system restores are found again by their tags and reused, and
+ * the tab that was selected opens again instead of the first one. A click on a tab
  * view is mapped through TAB_IDS to an index. showTab uses that index both for the fragments array
  * and for the selected state of the tab views. User info is requested before the first tab opens.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
      * reordering it reorders the tabs.
      */
     private static final int[] TAB_IDS = {R.id.tabHome, R.id.tabFriend, R.id.tabMessage, R.id.tabMine};
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Prefix of the tag each tab fragment is added with, so it can be found again after recreation.
+     */
+    private static final String TAB_TAG_PREFIX = "tab_";
 
     /**
      * 消息tab上的未读红点
@@ -50,7 +61,21 @@
         }
         //支付密码等弹窗要用到用户信息，先加载
         UserInfoManager.refreshUserInfo(null);
-        showTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            restoreTabs();
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_IDS.length) {
+                tab = savedTab;
+            }
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -73,17 +98,37 @@
             ft.hide(fragments[currentTab]);
             findViewById(TAB_IDS[currentTab]).setSelected(false);
         }
-        // A fragment is added to the container only on its first visit; later visits show the kept
-        // instance.
+        // A fragment is added to the container, under its tag, only on its first visit; later
+        // visits, and visits after recreation, show the kept or restored instance.
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            ft.add(R.id.flMainContent, fragments[index]);
+            ft.add(R.id.flMainContent, fragments[index], tabTag(index));
         } else {
             ft.show(fragments[index]);
         }
         ft.commit();
         findViewById(TAB_IDS[index]).setSelected(true);
         currentTab = index;
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager brought back after recreation and hides them
+     * all, so that only the tab shown next is visible and no second instance is added.
+     */
+    private void restoreTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = fm.findFragmentByTag(tabTag(i));
+            if (fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
+        }
+        ft.commit();
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     private Fragment createTab(int index) {
